The select row falls apart when its title is long. The title may take the entire width of the row, which leaves the value and the trailing arrow with little or no space, and even when everything fits, the three pieces can sit directly against each other. Long titles should wrap so that the value and the arrow always keep a usable share of the row, with a small gap between the pieces. Short titles should still leave the remaining width to the value, and a row with a blank value should let its title use the space the value would have taken.

The row holds three children: the title text, the value text and the arrow icon. Only the value has a weight. A Row measures its unweighted children first, in order, and hands each one whatever width is still free; weighted children then share what is left over. The title comes first and carries no modifier at all, so it is offered the full width and takes as much of it as its text wants. That is the cause of the problem: the least constrained child is the one measured first.

Take a row 320.dp wide and a title that would need 400.dp on one line. Under the present lines the title is offered 320.dp, wraps only there, and can use all of it. That leaves 0.dp for the arrow and the value together, so the value disappears as readable text and the arrow that signals the row can be tapped goes too. A larger system font size reaches the same state with a much more ordinary title, which makes this more than a matter of unusually wordy labels.

There is a milder form of the same weakness. The arrangement is Arrangement.Start, which puts no space between children, and the value is aligned to the end, so its text runs right up to the arrow. When the title and value together fill the line, they read as one string. A fixed spacing of 8.dp between children settles both gaps in one place, and it belongs on the Row rather than as separate paddings on each text.

For the width itself, the obvious candidate is to give the title a weight next to the value's existing one. I decide against it because weights split the space in fixed shares: a short title would then reserve room it does not use, or, with fill turned off, leave slack that no longer goes to the value. The present behaviour, where the value receives everything a short title does not need, is worth keeping. What the row lacks is only an upper limit on the title, expressed relative to the row. widthIn takes a fixed dp value, which would be wrong on either a narrow phone or a tablet.

So I want a small private layout modifier that measures its content with at most a given fraction of the offered width and reports the size the content really takes. The fraction is 0.6, which favours the title while reserving a real portion for the rest. With the same 320.dp row and 400.dp title, the title is now offered 192.dp and wraps there. After the two 8.dp gaps, 112.dp remain for the arrow and the value. With a title of 60.dp the limit never comes into play: the arrow and value had 260.dp between them before and have 244.dp now, the difference being just the gaps.

There is a cost in the middle range. A title needing 230.dp stays on one line in that row today and will wrap at 192.dp, even if the value is a single short word. I accept that, because wrapping loses no text, and making the limit depend on the measured value would need a full custom layout for a modest gain.

A blank value is where the limit would do harm. Nothing visible competes for the space, yet the title would still wrap at 60 percent. In that case the title takes the weight itself and the value text is not emitted, so the title fills everything left of the arrow and the arrow stays at the far end. Leaving the empty text in place would also add a second, pointless gap.

Two details of the modifier need care. If the offered width is unbounded, a fraction of it means nothing, so the constraint passes through untouched. The minimum width must also never exceed the reduced maximum, or building the constraints would fail; a Row normally passes no minimum to such a child, but the helper should not rely on that. Placing the content relatively keeps right-to-left layouts in order.

The function's parameters stay as they are, so callers need no adjustment, though they will notice the gaps and the earlier wrapping. The comment about the value's weight has to change, since the end-aligned text now stops short of the arrow. A UI test should pin down that with a very long title the value and arrow both have a non-zero width, that a short title stays at its natural width, and that a blank value lets the title extend past the 60 percent mark.

@@ -2,6 +2,9 @@
  * Renders a tappable row with a label on the left, a value pushed to the right and a trailing
  * arrow icon, all on a transparent card. Tapping it runs the caller's callback and then hides the
  * soft keyboard when a keyboard controller is available in the current composition.
+ *
+ * A long label wraps instead of crowding out the value and the arrow. When the value is blank, the
+ * label gets the value's space as well.
  */
 package com.pelleria.assess.ui.components
 
@@ -17,12 +20,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleria.assess.R
+
+// Largest share of the row the title may take while there is a value to show next to it.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.6f
+
+// Limits the content to a fraction of the offered width. Narrower content keeps its own width, so
+// the rest of the row stays free for its siblings.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so that case is passed through.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun AssessSelectItem(title: String, value: String, onClick: () -> Unit) {
@@ -50,23 +77,31 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
+                // Without a value the title fills the row up to the icon.
+                modifier = if (value.isBlank()) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.maxWidthFraction(TITLE_MAX_WIDTH_FRACTION)
+                },
                 color = Color.Black,
                 fontSize = 18.sp,
             )
-            // weight(1f) gives the value all the width left after the title and icon, and End
-            // alignment pushes its text against the icon.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = Color.Gray,
-                fontSize = 18.sp,
-                textAlign = TextAlign.End
-            )
+            // weight(1f) gives the value all the width left after the title, the icon and the
+            // gaps, and End alignment pushes its text towards the icon.
+            if (value.isNotBlank()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.End
+                )
+            }
             // With a null contentDescription, accessibility services get no label for the arrow.
             Icon(
                 painter = painterResource(id = R.drawable.ic_right),
